A basketball match's base info can say that a match is playing or in the exception state. Half-time, cancelled and postponed, however, exist only as display labels. Code that wants to treat a postponed match differently from a cancelled one, or to notice half-time, must compare Chinese label text or repeat the raw status codes. Please let callers ask directly which of these three situations applies, and get a clear "none" when none does. The labels and the existing playing and state answers must stay exactly as they are for every input.

At present genSubstateStr does two jobs at once. It decides which special situation the match is in, and it turns that decision into display text. The decision exists only between the when branch and the returned string, so a caller receives "中场", "已取消", "已延期" or null and nothing more structured. A screen that only prints the text is well served, but any code that wants to act on the situation is not.

The other two questions a caller can ask do not fill the gap. checkState returns SHOW_STATE_EXCEPTION for a cancelled match and for a postponed one alike, and it also does so when status is missing. isPlaying only compares checkState with SHOW_STATE_PLAYING, so it answers true both during play and at half-time. To tell these cases apart today, a caller has to compare label text or read statusCode and repeat the numbers 31, 40, 41 and 42.

Both workarounds are fragile. Comparing label text ties behaviour to wording, so rewording a label would silently break a condition somewhere else. Reading statusCode alone is wrong in a subtler way, because the number only counts together with the state: 31 means something only while the state is playing, and 40 to 42 only in the exception state. A caller who forgets the first half of that rule would get an answer that disagrees with the label.

I therefore want the decision to be a value of its own. A nested enum, Substate, gets the three members HALF_TIME, CANCELLED and POSTPONED, and each carries its label in showStr. A new checkSubstate holds the existing conditions and returns a member or null. genSubstateStr then becomes checkSubstate()?.showStr, so the label and the typed answer come from the same place and cannot drift apart.

The simplest alternative is to add three boolean functions that each test statusCode and leave genSubstateStr alone. That would write the code table a second time, and the next code to be added would have to go into both copies. I still want boolean functions, because isPlaying already sets that style for callers, but isHalfTime, isCancelled and isPostponed should only compare the result of checkSubstate with one member.

Another alternative is to add new members to BasketShowState. I reject it because checkState would then return something other than SHOW_STATE_EXCEPTION or SHOW_STATE_PLAYING for these matches. The detail fragment takes its state from checkState and also asks isPlaying, and other code probably branches on the same states. A separate, finer answer leaves the coarse one intact, and nobody has to adapt.

Take a match with a null status and statusCode 41. checkState returns SHOW_STATE_EXCEPTION because the status is missing, so genSubstateStr returns "已延期" now. With the new code checkSubstate returns Substate.POSTPONED for that match, genSubstateStr still returns "已延期", isPostponed is true and isCancelled is false. With statusCode 40 instead, the label is "已取消" both before and after, and the two booleans swap.

Now take a match for which checkState gives SHOW_STATE_PLAYING and statusCode is 31. Today genSubstateStr returns "中场" and isPlaying returns true. Afterwards both answers are the same, and checkSubstate returns Substate.HALF_TIME, so isHalfTime is true. Half-time is thus a refinement of playing and not a replacement for it. I say so in the comment on isHalfTime, because someone could easily assume that the two exclude each other.

The null case deserves care. If the state is playing and the code is anything other than 31, or if the state is exception and the code is none of 40, 41 and 42, the function falls through to null, exactly as the label does today. The same holds for every other state, even if it carries code 40. I prefer null to an extra NONE member, because the detail fragment already relies on genSubstateStr returning null when it falls back to the state's own showStr. The safe call passes that null straight through.

Codes 41 and 42 share one label today, and nothing here says how they differ, so I map both to POSTPONED. Splitting them would mean guessing at a distinction that the present code does not make. Likewise, 40 to 42 keep applying to every exception state, including unknown statuses. Narrowing that would take labels away from matches that have one now.

Some comments have to move along with the logic. The file header says that genSubstateStr and isPlaying both build on checkState. After this, genSubstateStr and the three new booleans depend on it through checkSubstate, so the header should describe that chain. The remarks inside the conditions speak of labels and should speak of substates. A short remark on checkState and another on statusCode point readers to the finer answer, because those are the two places where someone would otherwise start rebuilding it.

A test should pin down the pairing of both answers. For the exception state it should try codes 40, 41, 42, null and one unlisted code, and check the substate, the label and the three booleans each time. For the playing state it should check code 31 and another code, and assert that isPlaying is true for both. One more case should give code 31 to an exception match and code 40 to a playing one, and expect null from checkSubstate and genSubstateStr each time, since that is precisely the mistake a caller reading the raw code would make.

@@ -1,7 +1,8 @@
 /*
  * Gson model of a basketball match's base info that also works out what to display. checkState
- * maps status and statusCode to a BasketShowState. genSubstateStr and isPlaying both build on that
- * result, so any change to the mapping changes both. genStartTime scales startTime by 1000.
+ * maps status and statusCode to a BasketShowState. checkSubstate and isPlaying build on that result,
+ * and genSubstateStr, isHalfTime, isCancelled and isPostponed build on checkSubstate, so any change
+ * to the mapping changes all of them. genStartTime scales startTime by 1000.
  */
 package com.cynoria.modules.match.business.basket.detail.model
 
@@ -13,6 +14,20 @@
 
 @Keep
 class MatchBasketBaseInfo : MatchBaseInfo() {
+
+    /**
+     * 比赛子状态
+     *
+     * A finer reading of a playing or exception state. showStr is the label to display for it.
+     */
+    enum class Substate(val showStr: String) {
+
+        HALF_TIME("中场"),
+
+        CANCELLED("已取消"),
+
+        POSTPONED("已延期")
+    }
 
     @SerializedName("corner_score")
     var cornerScore: MatchBaseScoreModel? = null
@@ -38,6 +53,8 @@
     @SerializedName("status")
     var status: Int? = null
 
+    // The meaning of this code depends on status, so callers should use checkState or checkSubstate
+    // instead of comparing the number themselves.
     @SerializedName("status_code")
     var statusCode: Int? = null
 
@@ -56,6 +73,10 @@
     var extra: String? = null
 
 
+    /**
+     * The exception state covers cancelled and postponed matches as well as unknown statuses;
+     * checkSubstate picks out the cancelled and postponed ones.
+     */
     fun checkState(): BasketShowState {
 
         // A missing status is treated as the exception state rather than as not started.
@@ -87,35 +108,61 @@
     }
 
     /**
-     * 比赛子状态文案
+     * 比赛子状态, or null when the match is in none of them
      */
-    fun genSubstateStr(): String? {
+    fun checkSubstate(): Substate? {
 
         val checkState = checkState()
 
-        // While playing, only code 31 yields a label; any other playing code falls through to
+        // While playing, only code 31 has a substate; any other playing code falls through to
         // null.
         if(checkState == BasketShowState.SHOW_STATE_PLAYING) {
             when(statusCode) {
-                31 -> return "中场"
+                31 -> return Substate.HALF_TIME
             }
         }
 
         // Because checkState also gives the exception state for unknown statuses and for status 1
-        // with a non-zero code, codes 40 to 42 get a label in all those cases. For example, status
-        // 1 with statusCode 41 returns the same label as 42, and code 40 returns a separate label.
+        // with a non-zero code, codes 40 to 42 have a substate in all those cases. For example,
+        // status 1 with statusCode 41 is postponed, just like 42, while code 40 is cancelled.
         if(checkState == BasketShowState.SHOW_STATE_EXCEPTION) {
             when(statusCode) {
-                40 -> return "已取消"
-                41,42 -> return "已延期"
+                40 -> return Substate.CANCELLED
+                41,42 -> return Substate.POSTPONED
             }
         }
 
         return null
     }
 
+    /**
+     * 比赛子状态文案
+     */
+    fun genSubstateStr(): String? {
+
+        return checkSubstate()?.showStr
+    }
+
     fun isPlaying(): Boolean {
 
         return checkState() == BasketShowState.SHOW_STATE_PLAYING
     }
+
+    /**
+     * Half-time is part of the playing state, so isPlaying is also true whenever this is true.
+     */
+    fun isHalfTime(): Boolean {
+
+        return checkSubstate() == Substate.HALF_TIME
+    }
+
+    fun isCancelled(): Boolean {
+
+        return checkSubstate() == Substate.CANCELLED
+    }
+
+    fun isPostponed(): Boolean {
+
+        return checkSubstate() == Substate.POSTPONED
+    }
 }
